The ECI connection factory page treats TPNName and TranName as alternatives, but only in one direction. Typing a TPNName clears and greys out TranName, and clearing TPNName enables it again. Typing a TranName does nothing to TPNName, so a user can fill in both, which the two fields are not meant to allow. Entering either field should clear and disable the other, and clearing it should enable the other again. This should also hold on cloned copies of the group and for the 6.1.0 variant, which inherits this behaviour.

Today the link between the two fields runs only one way. In customizeProperty, the TPNName branch registers the group as a property change listener on the descriptor and stores it in tpnName_. The TranName branch only stores its descriptor in tranName_ and registers nothing. In propertyChange, a type 0 event is handled only when the source is tpnName_ and tranName_ is non-null. In that case a null new value re-enables tranName_. A non-null value clears tranName_ and disables it, but only if it is still enabled. Nothing reacts to TranName, so the exclusion is lopsided.

Here is a concrete case. A user types "CSMI" into TranName while TPNName is empty. Under the present lines, no listener is attached to TranName, so TPNName stays enabled. The user can then type "ABCD" into TPNName as well. Only then does tranName_ get set to null and disabled, and by that point the user has silently lost the transaction name they entered first. Under the new lines, typing "CSMI" clears TPNName and disables it, which is the mirror of what TPNName already does to TranName. Clearing TranName back to null enables TPNName again.

One way to do this is to copy the existing if-block for the opposite source, swapping tpnName_ and tranName_. That would leave two nearly identical blocks, each with its own try/catch, which could drift apart later. I would rather move the reaction into one private helper that takes the field to act on and the new value. The helper does what the current block does: a null value calls setEnabled(true), and a non-null value, when the other field is still enabled, calls setValue(null) and then setEnabled(false), discarding any exception as the code does now. propertyChange then becomes a small dispatch on the event source.

Making the listener two-sided brings a re-entrancy problem that the one-way version never had. When TPNName gets "ABCD", the helper calls setValue(null) on tranName_. That call probably fires a type 0 event on TranName with a null new value. Because the group will now listen to TranName too, that event would come back into propertyChange. The new branch would then re-enable TPNName, or worse, react in the middle of the first update. Depending on how setEnabled reports itself, it could also fire events of its own. To keep the behaviour exactly as predictable as today, I add a boolean guard, linking_. The helper sets it while it changes the other field, and propertyChange returns at once while it is set. A try/finally resets the flag so an exception cannot leave the group deaf to events.

The guard makes the TPNName path behave exactly as before. With "ABCD" entered, tranName_ is cleared and disabled, and the echo event from tranName_ is ignored instead of re-enabling TPNName. With TPNName cleared, tranName_ is re-enabled. The condition that clearing only happens while the other field is enabled stays. A second non-null value typed into TPNName therefore does not call setValue(null) again on an already disabled TranName. The same now holds in reverse.

Registration must follow. In the TranName branch of customizeProperty I call svp.addPropertyChangeListener(this), next to where tranName_ is captured, and update the comment that says only TPNName gets this group as its listener. The group index and index values stay as they are, so TranName still comes after TraceLevel and TPNName in the main list.

clone already looks up the copy's own TPNName and TranName by name and registers the copy as the listener on its TPNName. I add the matching registration on the copy's TranName when it is non-null, so edits on a cloned group affect that clone's own fields in both directions. super.clone is probably a shallow copy, so the copy would inherit whatever linking_ holds at that moment. I reset it to false on the copy so a clone taken during an update cannot start out muted. The comment above the lookups gets updated too.

The 6.1.0 subclass overrides customizeProperty but delegates to super.customizeProperty. It should pick up the new registration without any change, as should anything else that reaches TranName through this method. No public or package-visible name changes. tpnName_ and tranName_ keep their declaration. The new flag and helper are private, and getClassName and the ordering inside initializePropertyGroup are untouched.

Some comments become false and need mending. The class header says TPNName drives tranName through propertyChange. The javadoc on the two fields says propertyChange does nothing for TPNName events while tranName_ is null, and it must now cover the reverse case. The inline comment in propertyChange describing the null and non-null handling moves onto the helper, worded for "the other field". The TranName comment in customizeProperty is covered above.

One edge case stays as it is on purpose: only events trigger the exclusion. If a saved configuration already has both values, nothing clears either one until the user changes one of them. That matches today's behaviour for TPNName, and clearing saved data without a user action would be a bigger, riskier change. Another: if tpnName_ is null because the adapter does not expose TPNName, events from TranName are ignored through the tpnName_ != null check, just as TPNName events are ignored while tranName_ is null.

The exception handling is unchanged. setValue can fail, for example on validation, and the current code swallows that and leaves the other field as it was. The helper keeps that inner try/catch around setValue and setEnabled(false). The re-enable call on a null value stays outside it, as now.

A test should build the group from a descriptor that exposes both fields and fire a type 0 change with "CSMI" on TranName. It should check that TPNName's value is null and that it is disabled. A null change on TranName should then leave TPNName enabled. The existing direction needs pinning too: "ABCD" on TPNName should leave TranName null and disabled, and TPNName should stay enabled after the echo event, which guards the re-entrancy fix. The same sequence run on a clone should change only the clone's fields, and a type other than 0 should change nothing.

@@ -4,8 +4,9 @@
  * customizeProperty sets labels, flags and a target for each. groupIndex_ 0 sends a property to a
  * server settings subgroup, 1 to user verification, 2 to security, and any other value to the main
  * list. The subgroups are then inserted into the main list, and the whole list is added to this
- * group. TPNName drives tranName through propertyChange, and clone re-links both fields on the
- * copy.
+ * group. TPNName and TranName exclude each other through propertyChange: a value in either clears
+ * and disables the other, and clearing it enables the other again. clone re-links both fields on
+ * the copy.
  */
 package com.ibm.j2c.ui.racustomization.internal.cicseci;
 
@@ -203,8 +204,9 @@
 			// TPNName 1 and TranName 2.
 			info.groupIndex_ = -1;
 			info.index_ = 2;
-			// Captured here for propertyChange, as tpnName_ is below, where TPNName also gets this
-			// group as its listener.
+			// Captured here for propertyChange, as tpnName_ is below. Both TranName and TPNName
+			// get this group as their listener, so each can clear and disable the other.
+			svp.addPropertyChangeListener(this);
 			tranName_ = svp;
 		}else if(pName.equalsIgnoreCase("TPNName")){			
 			svp.setDisplayName(RACustomizationMessages.J2C_UI_RAC_TPNNAME);			
@@ -234,13 +236,16 @@
 	 */
 	public Object clone() {
 		// The copy's fields are looked up by name so they refer to the copy's own descriptors. The
-		// copy is registered as TPNName's listener, so changes on the copy update its own
-		// tranName.
+		// copy is registered as the listener of both TPNName and TranName, so changes on the copy
+		// update its own fields in either direction.
 		MCFCustomPropertyGroup_CICSECI group =  (MCFCustomPropertyGroup_CICSECI)super.clone();
+		group.linking_ = false;
 		group.tpnName_ = (SingleValuedPropertyImpl)group.getProperty("TPNName"); //$NON-NLS-1$
 		group.tranName_ = (SingleValuedPropertyImpl)group.getProperty("TranName"); //$NON-NLS-1$
 		if(group.tpnName_ != null)
 			group.tpnName_.addPropertyChangeListener(group);
+		if(group.tranName_ != null)
+			group.tranName_.addPropertyChangeListener(group);
 		return group;
 	}
 
@@ -248,26 +253,18 @@
 	 * @see commonj.connector.metadata.discovery.properties.PropertyChangeListener#propertyChange(commonj.connector.metadata.discovery.properties.PropertyEvent)
 	 */
 	public void propertyChange(PropertyEvent evt) {
-		// Only change type 0 is acted upon.
+		// Only change type 0 is acted upon. Events caused while one field is updating the other
+		// are ignored, so the change does not bounce back onto the field that triggered it.
+		if(linking_)
+			return;
 		switch(evt.getPropertyChangeType())
 		{			
 			case 0:
 				Object source = evt.getSource();
 				if(source == tpnName_ && tranName_ != null) {
-					Object value = evt.getNewValue();
-					// A null TPNName re-enables tranName. A non-null TPNName clears and disables
-					// tranName only if tranName is still enabled, and any exception from those
-					// calls is discarded.
-					if(value == null) {
-						tranName_.setEnabled(true);						
-					} else if(tranName_.isEnabled()) {
-						try {
-							tranName_.setValue(null);							
-							tranName_.setEnabled(false);								
-						} catch (Exception e) {
-							// do nothing
-						}
-					}
+					updateLinkedProperty(tranName_, evt.getNewValue());
+				} else if(source == tranName_ && tpnName_ != null) {
+					updateLinkedProperty(tpnName_, evt.getNewValue());
 				}
 				break;
 		}		
@@ -275,9 +272,39 @@
 
 	/**
 	 * Both stay null until customizeProperty or clone finds the matching descriptors. While
-	 * tranName_ is null, propertyChange does nothing for TPNName events.
+	 * tranName_ is null, propertyChange does nothing for TPNName events, and while tpnName_ is
+	 * null it does nothing for TranName events.
 	 */
 	SingleValuedPropertyImpl tpnName_, tranName_;
+
+	/**
+	 * Set while one of the linked fields is being changed by propertyChange.
+	 */
+	private boolean linking_ = false;
+
+	/**
+	 * A null value re-enables the other field. A non-null value clears and disables the other
+	 * field only if it is still enabled, and any exception from those calls is discarded.
+	 * @param other
+	 * @param value
+	 */
+	private void updateLinkedProperty(SingleValuedPropertyImpl other, Object value) {
+		linking_ = true;
+		try {
+			if(value == null) {
+				other.setEnabled(true);
+			} else if(other.isEnabled()) {
+				try {
+					other.setValue(null);
+					other.setEnabled(false);
+				} catch (Exception e) {
+					// do nothing
+				}
+			}
+		} finally {
+			linking_ = false;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.j2c.ui.racustomization.internal.properties.RACustomizationPropertyGroup#getClassName()
